The start screen tests leave two parts of the login behaviour unchecked. Nothing shows that a user who types a wrong PIN can try again from the login button and still get in with the right one. Nothing shows that a stored PIN is ignored once password protection is switched off, although the preferences keep the switch and the PIN apart. The PIN entry test also checks the asterisk display only at the end, so a delete key that did nothing visible would go unnoticed. These cases should be covered, and the header comment should describe them.

Today the class has three tests. The first covers a fresh start. The second covers the background setting being off. The third, `passwordProtectionAsksForThePinOnTheLoginPad`, writes two default preferences, "passwordBoolean" set to true and "appPassword" set to "1234", then launches `main`. It enters a wrong PIN through the `pad` helper and checks the toast text and that the start screen neither starts anything nor finishes. It then opens the pad again with `R.id.btnLogin`, types a PIN by hand, and follows through to the account list. That one long test is the only place where password handling is exercised.

I see three gaps. First, the wrong-PIN path is followed only once, and the next attempt is typed digit by digit. Nothing shows that two wrong PINs in a row each give the warning, or that the start screen is still willing to go on after that. A lockout bug, or a flag left set after the first failure, would pass unnoticed. Second, the preferences hold the protection switch and the PIN as separate values. A user who sets a PIN and later turns protection off still has "appPassword" stored. The existing tests never store a PIN with the switch off, so a start screen that looked only at the PIN would pass every test. Third, the asterisk display is checked only once, as "****" after all digits are in. If `btnDEL` did nothing visible, the display would still read "****" after one, five, DEL, two, three, four. That assumes the pad counts asterisks from its own digit buffer, which it probably does.

The key-entry check costs almost nothing to sharpen, so I'll assert the display at two intermediate points. After `btn1` and `btn5` it must read "**". After `btnDEL` it must read "*". The final "****" assertion stays as it is. The comment above those clicks currently narrates the whole sequence and names only the end state, so I'll rewrite it to say what each step shows.

For the switch, I'll add a test that stores "1234" with "passwordBoolean" false, launches, and goes straight to the account list with `follow(m, accounts_list.class)`. It then checks that `m.isFinishing()` is true and that `lblAccountCount` reads "0 accounts", the same shape as the fresh-start test. If the start screen wrongly opened the pad, `follow` for `accounts_list` would fail on the LoginPad intent. That is the failure I want.

For the retry, I'll add a test that does three rounds through the `pad` helper. The first uses "1299" and comes straight after launch, as the existing test does. The second and third each go through `click(m, R.id.btnLogin)`. The second uses "4321", which is wrong, and the third uses "1234", which is right. The toast text is identical for every wrong PIN, so `getTextOfLatestToast` alone would not prove the second failure produced a new toast. Instead I'll read `ShadowToast.shownToastCount()` before the second attempt and expect exactly one more afterwards. Counting relative to a snapshot keeps the test independent of any other toast the start screen might show. After the second wrong PIN I expect no started activity and no finishing. After the right PIN I expect the account list and `m.isFinishing()` true, mirroring the end of the existing test.

The preference setup now appears in three tests with different values, so I'll pull it into one private helper, `protect(boolean on, String pin)`. The existing test will call it with true and "1234" instead of the inline chain. This changes nothing about what that test stores: the same two keys and values, committed synchronously. I'm choosing a helper local to this class rather than extending `Driver`. These keys are specific to the start screen, and the shared driver is probably used by other test classes that have no business with them. `PreferenceManager` and `RuntimeEnvironment` remain in use, so the imports stay, and `ShadowToast` is already imported.

On edge cases, I'm keeping the retry PINs at four digits. I don't know how the pad treats a shorter entry, and a PIN-length rule is a separate question from whether retrying works. I'm also not adding a test for leaving the pad with back and no result. What `main` does with a cancelled result and no data still has to be checked before asserting anything about it.

Here is the delete-key example. Under the present lines, pressing one, five, DEL leaves nothing asserted. Under the new lines, the display must read "**" after one and five and "*" after DEL, and the test fails if DEL leaves "**". Here is the retry example. If the toast count is n before entering "4321", it must be n + 1 afterwards, and the later "1234" must still reach the account list. The header comment currently says only that a stored PIN opens the pad. That becomes misleading once a test shows a stored PIN with protection off does not, so I'll reword it to tie the pad to protection being on and mention both new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start screen. A first launch writes the default transaction types, starts the
  * Scheduled service unless the background setting is off, and moves on to the account list,
- * finishing itself. With a PIN stored it opens the login pad instead and goes on only after the
- * pad returns mode 1 for the right PIN.
+ * finishing itself. With password protection on it opens the login pad instead and goes on only
+ * after the pad returns mode 1 for the right PIN; a wrong PIN can be tried again from the login
+ * button as often as needed. A PIN stored while protection is off is ignored.
  */
 package com.melritix.checkbookenhanced;
 
@@ -57,9 +58,17 @@
 	}
 
 	@Test
+	public void aStoredPinWithProtectionOffOpensTheAccountListDirectly() {
+		protect(false, "1234");
+		main m = launch();
+		accounts_list list = follow(m, accounts_list.class);
+		assertTrue(m.isFinishing());
+		assertEquals("0 accounts", text(list, R.id.lblAccountCount));
+	}
+
+	@Test
 	public void passwordProtectionAsksForThePinOnTheLoginPad() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("passwordBoolean", true).putString("appPassword", "1234").commit();
+		protect(true, "1234");
 		main m = launch();
 		pad(m, LoginPad.class, "1299");
 		assertEquals("Password entered was incorrect.", ShadowToast.getTextOfLatestToast());
@@ -69,11 +78,13 @@
 
 		click(m, R.id.btnLogin);
 		LoginPad p = follow(m, LoginPad.class);
-		// Entering 1 and 5, deleting the 5, then entering 2, 3 and 4 leaves 1234, shown as one
-		// asterisk per digit.
+		// Every digit shows as one asterisk. Entering 1 and 5 shows two, deleting the 5 takes one
+		// away, and entering 2, 3 and 4 then leaves 1234.
 		click(p, R.id.btn1);
 		click(p, R.id.btn5);
+		assertEquals("**", text(p, R.id.TextView01));
 		click(p, R.id.btnDEL);
+		assertEquals("DEL removes the last digit", "*", text(p, R.id.TextView01));
 		for (int d = 2; d <= 4; d++)
 			click(p, DIGITS[d]);
 		assertEquals("****", text(p, R.id.TextView01));
@@ -85,4 +96,33 @@
 		follow(m, accounts_list.class);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void aWrongPinCanBeRetriedAndTheRightOneStillLetsTheUserIn() {
+		protect(true, "1234");
+		main m = launch();
+		pad(m, LoginPad.class, "1299");
+		assertFalse(m.isFinishing());
+
+		// A second wrong PIN, entered after the login button, warns again and still starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		click(m, R.id.btnLogin);
+		pad(m, LoginPad.class, "4321");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Password entered was incorrect.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+
+		// Earlier failures do not lock the user out.
+		click(m, R.id.btnLogin);
+		pad(m, LoginPad.class, "1234");
+		follow(m, accounts_list.class);
+		assertTrue(m.isFinishing());
+	}
+
+	/** Stores the PIN and turns password protection on or off, as the settings would. */
+	private static void protect(boolean on, String pin) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("passwordBoolean", on).putString("appPassword", pin).commit();
+	}
 }
